The import folder settings page builds its layout with the same block of grid constraints copied out once per row, about a dozen lines each time, with a column counter that never leaves zero. The rule for which controls are enabled is also written twice: once when the page is built and again in the checkbox listener. The two copies can drift apart. Any new row or control means editing several places. The page should look and behave exactly as it does now, with the layout and enabled-state rules each stated once.

The page stacks five components in one column of a GridBagLayout: the scan-subfolders checkbox, the watch checkbox, the import-enabled checkbox, the titled panel holding the folder field and limit options, and a filler label that soaks up spare vertical space. For each one, buildLayout sets anchor, gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and insets on one shared wrapper_gbc. It then calls setConstraints and adds the component. Between rows it bumps top and sets left back to zero. Across the five rows only five things actually differ: the row index, the fill mode, the two weights and the insets. Anchor is always NORTHWEST, gridx is always zero, gridwidth is always REMAINDER and gridheight is always 1.

The enabled state is the more serious duplication. At the end of buildLayout there is an if/else keyed on importEnabledBox.isSelected(). When import is on, it enables the folder field, browse button, limit checkbox, spinner and startup checkbox, and then disables the spinner again if limitBox is unchecked. When import is off, it disables all five. itemStateChanged repeats that whole if/else word for word for the importEnabledBox source. Then it has a second branch for limitBox that sets the spinner's enabled state from limitBox alone. So the rule for the spinner exists in three places, and the last one does not consider importEnabledBox at all.

The cause is simply copy and paste. The construction code and the listener both need to bring the controls in line with the checkboxes, and neither was pulled out into something the other could call. Today the copies agree. But if someone adds a control to the import panel that should follow the master checkbox, or changes the spinner rule, they have to find and change every copy, and a miss only shows up when the page is in a state nobody tried.

My plan is to state the enabled rule once, as a private method that reads both checkboxes and sets every dependent control. Everything depends only on importEnabledBox, except the spinner, which is enabled when import is enabled and limitBox is checked. buildLayout calls it once all the controls exist, at the point where the old if/else stood. itemStateChanged calls it when the source is either importEnabledBox or limitBox. That one method covers both cases, so the listener shrinks to a single condition.

I thought about keeping the listener's two branches and only calling the new method from the importEnabledBox branch. But the limitBox branch would still be a second, narrower copy of the spinner rule, and that is the drift I want to remove. Recomputing the whole state on either event costs five setEnabled calls, which is nothing, and it means the state after any event is a pure function of the two checkboxes.

For the layout, I want a private helper that takes the wrapper panel, its GridBagLayout, the component, the row, the fill, both weights and the insets. It builds fresh constraints with the fixed values and the given ones, sets them, and adds the component. Making new constraints for each row instead of reusing one object is safe: GridBagLayout.setConstraints stores a copy, so the old code never relied on sharing. A fresh GridBagConstraints starts with the same defaults for the fields the old code never touched, such as ipadx and ipady, so each row's effective constraints are the same as before. With the helper in place, wrapper_gbc and left have no purpose and go away.

I considered making the helper an all-purpose wrapper that takes every GridBagConstraints field. That would just move the boilerplate into the argument list. The fixed values are fixed because every row on this page is a full-width, top-left-anchored strip in a single column. If a future row needs something else, it can set its own constraints. The five varying values are what a reader needs to see at the call site.

The row numbers must come out the same. The old code starts top at zero and increments it before each of the last four rows, so the rows land at 0, 1, 2, 3 and 4. The new code passes top++ for the first four components and plain top for the filler. That gives 0, 1, 2 and 3 for the checkboxes and panel, and 4 for the filler. The other per-row values stay as they are: the three checkbox rows use HORIZONTAL fill, zero weights and insets of 10, 10, 0, 10. The panel row uses HORIZONTAL fill, a weightx of .1 and insets of 10, 10, 5, 10. The filler uses VERTICAL fill, a weighty of .1 and zero insets.

Order of construction matters in one place. importEnabledBox gets its item listener right after it is created, before limitBox, the spinner and the other controls exist. If it fired an item event then, the new method would hit null fields. It does not, because the checkbox receives its initial value in its constructor, before the listener is attached. The one call at build time comes after the startup checkbox is added to the panel, as the old if/else did, so all five controls exist by then.

Two examples check the equivalence. Say import is enabled and limit is unchecked. The old construction path enables the field, button, limit box, spinner and startup box, then turns the spinner off because limitBox is unchecked, so the field, button, limit box and startup box end up enabled and the spinner disabled. The new method sets the first four to true and the spinner to true-and-false, which is false. Same result. Now the user checks limitBox. The old limitBox branch sets the spinner to limitBox.isSelected(), which is true. The new method computes true and true for the spinner and reapplies true to the others, so the visible state matches.

The only case that could differ is limitBox changing while import is off. The old branch would enable the spinner inside a disabled panel; the new rule keeps it off. That cannot happen through the interface, since limitBox is disabled whenever import is off. The checkbox fields are private, so no caller can toggle it programmatically either. The new behaviour is also the one that matches the construction path.

Nothing outside the page should notice. The constructor, getTitle, isDismissable and isValidInput keep their signatures and bodies, and the page still goes into the settings dialog through the no-argument constructor, the same way in the album, book and episode frames. The resource keys and the values written in isValidInput stay the same. The wrapper is still added to the page with the same constraint argument, and the imports all stay in use: Component in the listener, and GridBagConstraints, GridBagLayout and Insets in the helper and its callers.

A test should build the page with each combination of the import-enabled and limit settings and check the enabled flags of the folder field, browse button, limit box, spinner and startup box. It should then toggle importEnabledBox off and on, and limitBox while import is on, and check the flags again after each step. The spinner must be enabled only when both boxes are checked. A layout test can read the constraints of each child from the wrapper's GridBagLayout and check the row indices 0 to 4, the fills, the weights and the insets listed above.

This also leaves a clear place for future work. A new dependent control on the import panel needs one line in the enabled-state method and nothing in the listener, and a new row in the page needs one call to the row helper. Neither needs more copies of the existing code.

@@ -87,51 +87,15 @@
     public void buildLayout() {
         JPanel wrapper = new JPanel();
         GridBagLayout wrapper_gbl = new GridBagLayout();
-        GridBagConstraints wrapper_gbc = new GridBagConstraints();
         wrapper.setLayout(wrapper_gbl);
         int top = 0;
-        int left = 0;
         scanSubfoldersBox = new ChangeTrackingCheckBox(strings[10], resources.getBoolean(strings[28]));
-        wrapper_gbc.anchor = GridBagConstraints.NORTHWEST;
-        wrapper_gbc.gridx = left;
-        wrapper_gbc.gridy = top;
-        wrapper_gbc.gridwidth = GridBagConstraints.REMAINDER;
-        wrapper_gbc.gridheight = 1;
-        wrapper_gbc.fill = GridBagConstraints.HORIZONTAL;
-        wrapper_gbc.weightx = 0;
-        wrapper_gbc.weighty = 0;
-        wrapper_gbc.insets = new Insets(10, 10, 0, 10);
-        wrapper_gbl.setConstraints(scanSubfoldersBox, wrapper_gbc);
-        wrapper.add(scanSubfoldersBox);
-        top++;
-        left = 0;
+        addRow(wrapper, wrapper_gbl, scanSubfoldersBox, top++, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(10, 10, 0, 10));
         watchBox = new ChangeTrackingCheckBox(strings[6], resources.getBoolean(strings[22]));
-        wrapper_gbc.anchor = GridBagConstraints.NORTHWEST;
-        wrapper_gbc.gridx = left;
-        wrapper_gbc.gridy = top;
-        wrapper_gbc.gridwidth = GridBagConstraints.REMAINDER;
-        wrapper_gbc.gridheight = 1;
-        wrapper_gbc.fill = GridBagConstraints.HORIZONTAL;
-        wrapper_gbc.weightx = 0;
-        wrapper_gbc.weighty = 0;
-        wrapper_gbc.insets = new Insets(10, 10, 0, 10);
-        wrapper_gbl.setConstraints(watchBox, wrapper_gbc);
-        wrapper.add(watchBox);
-        top++;
-        left = 0;
+        addRow(wrapper, wrapper_gbl, watchBox, top++, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(10, 10, 0, 10));
         importEnabledBox = new ChangeTrackingCheckBox(strings[21], resources.getBoolean(strings[26]));
         importEnabledBox.addItemListener(this);
-        wrapper_gbc.anchor = GridBagConstraints.NORTHWEST;
-        wrapper_gbc.gridx = left;
-        wrapper_gbc.gridy = top;
-        wrapper_gbc.gridwidth = GridBagConstraints.REMAINDER;
-        wrapper_gbc.gridheight = 1;
-        wrapper_gbc.fill = GridBagConstraints.HORIZONTAL;
-        wrapper_gbc.weightx = 0;
-        wrapper_gbc.weighty = 0;
-        wrapper_gbc.insets = new Insets(10, 10, 0, 10);
-        wrapper_gbl.setConstraints(importEnabledBox, wrapper_gbc);
-        wrapper.add(importEnabledBox);
+        addRow(wrapper, wrapper_gbl, importEnabledBox, top++, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(10, 10, 0, 10));
         TitledPanel panel = new TitledPanel(strings[9]);
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -160,50 +124,51 @@
         startupBox = new ChangeTrackingCheckBox(strings[27], resources.getBoolean(strings[8]));
         p.add(startupBox);
         panel.add(p);
-        if (importEnabledBox.isSelected()) {
-            folderField.setEnabled(true);
-            browseButton.setEnabled(true);
-            limitBox.setEnabled(true);
-            limitSpinner.setEnabled(true);
-            startupBox.setEnabled(true);
-            if (!limitBox.isSelected()) {
-                limitSpinner.setEnabled(false);
-            }
-        } else {
-            folderField.setEnabled(false);
-            browseButton.setEnabled(false);
-            limitBox.setEnabled(false);
-            limitSpinner.setEnabled(false);
-            startupBox.setEnabled(false);
-        }
-        top++;
-        left = 0;
-        wrapper_gbc.anchor = GridBagConstraints.NORTHWEST;
-        wrapper_gbc.gridx = left;
-        wrapper_gbc.gridy = top;
-        wrapper_gbc.gridwidth = GridBagConstraints.REMAINDER;
-        wrapper_gbc.gridheight = 1;
-        wrapper_gbc.fill = GridBagConstraints.HORIZONTAL;
-        wrapper_gbc.weightx = .1;
-        wrapper_gbc.weighty = 0;
-        wrapper_gbc.insets = new Insets(10, 10, 5, 10);
-        wrapper_gbl.setConstraints(panel, wrapper_gbc);
-        wrapper.add(panel);
+        updateEnabledState();
+        addRow(wrapper, wrapper_gbl, panel, top++, GridBagConstraints.HORIZONTAL, .1, 0, new Insets(10, 10, 5, 10));
         TextLabel filler = new TextLabel();
-        top++;
-        left = 0;
-        wrapper_gbc.anchor = GridBagConstraints.NORTHWEST;
-        wrapper_gbc.gridx = left;
-        wrapper_gbc.gridy = top;
-        wrapper_gbc.gridwidth = GridBagConstraints.REMAINDER;
-        wrapper_gbc.gridheight = 1;
-        wrapper_gbc.fill = GridBagConstraints.VERTICAL;
-        wrapper_gbc.weightx = 0;
-        wrapper_gbc.weighty = .1;
-        wrapper_gbc.insets = new Insets(0, 0, 0, 0);
-        wrapper_gbl.setConstraints(filler, wrapper_gbc);
-        wrapper.add(filler);
+        addRow(wrapper, wrapper_gbl, filler, top, GridBagConstraints.VERTICAL, 0, .1, new Insets(0, 0, 0, 0));
         add(wrapper, strings[12]);
+    }
+
+    /**
+     * adds a component as a full-width row of the wrapper, anchored at the top left
+     *
+     * @param wrapper the panel receiving the component
+     * @param layout the wrapper's layout
+     * @param component the component to add
+     * @param row the grid row of the component
+     * @param fill the fill mode of the row
+     * @param weightx the horizontal weight of the row
+     * @param weighty the vertical weight of the row
+     * @param insets the insets of the row
+     */
+    private void addRow(JPanel wrapper, GridBagLayout layout, Component component, int row, int fill, double weightx,
+            double weighty, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.gridheight = 1;
+        gbc.fill = fill;
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        gbc.insets = insets;
+        layout.setConstraints(component, gbc);
+        wrapper.add(component);
+    }
+
+    /**
+     * enables or disables the import controls according to the import enabled and limit checkboxes
+     */
+    private void updateEnabledState() {
+        boolean enabled = importEnabledBox.isSelected();
+        folderField.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
+        limitBox.setEnabled(enabled);
+        limitSpinner.setEnabled(enabled && limitBox.isSelected());
+        startupBox.setEnabled(enabled);
     }
 
     @Override
@@ -268,30 +233,8 @@
     @Override
     public void itemStateChanged(ItemEvent event) {
         Component source = (Component) event.getSource();
-        if (source == importEnabledBox) {
-            if (importEnabledBox.isSelected()) {
-                folderField.setEnabled(true);
-                browseButton.setEnabled(true);
-                limitBox.setEnabled(true);
-                limitSpinner.setEnabled(true);
-                startupBox.setEnabled(true);
-                if (!limitBox.isSelected()) {
-                    limitSpinner.setEnabled(false);
-                }
-            } else {
-                folderField.setEnabled(false);
-                browseButton.setEnabled(false);
-                limitBox.setEnabled(false);
-                limitSpinner.setEnabled(false);
-                startupBox.setEnabled(false);
-            }
-        }
-        if (source == limitBox) {
-            if (limitBox.isSelected()) {
-                limitSpinner.setEnabled(true);
-            } else {
-                limitSpinner.setEnabled(false);
-            }
+        if (source == importEnabledBox || source == limitBox) {
+            updateEnabledState();
         }
     }
 
